Changing the avatar fails in confusing ways. If no gallery or camera app can handle the request, starting it fails outright. If the picked or captured image cannot be read, the screen either does nothing at all or, on the camera path, still sends an upload with no file and can crash while drawing the preview. When the server rejects the upload, the new picture stays on screen as if it had been saved, and an empty server message gives a blank toast. Every one of these cases should tell the user what went wrong, and the avatar shown should stay consistent with what the server holds.

The avatar flow has three steps. The picker opens through getPicFromPhoto or getPicFromCamera. onActivityResult then turns the result into a file, posts it to /user_upload, shows the loading view and draws a local preview through setAvatar. Last, onSetAvatarSuccess or onSetAvatarFailed closes the loading view. I can find a weak point at each step.

Both picker methods call startActivityForResult directly. On a device with no app that answers ACTION_PICK for images, or ACTION_IMAGE_CAPTURE, the framework throws ActivityNotFoundException and the tap on the avatar fails. I want to ask the intent whether anything resolves it, using mContext.getPackageManager(). If nothing does, the method shows a toast and returns. I prefer this to catching the exception, because it needs no new import, it reads as a plain precondition, and it stops before any activity is launched. I am not adding a toast for a cancelled result. Leaving the picker is the user's own choice, and the code already ignores anything other than RESULT_OK.

In the gallery branch, a FileNotFoundException is printed and the break skips everything. Nothing tells the user, so the image they just picked simply does not appear. There is a second gap here. FileUtils.getPath probably returns null for content URIs it cannot map to a local path, such as some document or cloud providers. new File((String) null) throws NullPointerException, not FileNotFoundException, so that case would escape the catch entirely. I will keep the getPath call inside the existing try, so any checked exception it may declare is still covered as before. Its result goes into a local variable and is checked with StringUtils.isNotEmpty, which this class already calls for the user id. An empty path shows a toast and breaks out of the case. The catch gains a toast before its break. The outer condition also checks data.getData(), and when data or the URI is missing, a new else branch shows a toast instead of doing nothing.

The camera branch is worse. Its catch only prints the stack trace and then falls through. It still adds userId and key to the params and posts /user_upload with no myFile part. It then calls showLoad() and setAvatar(avatarUri.toString()). avatarUri is assigned inside the try after the put, so on a first attempt it is still null and the toString call throws NullPointerException. On a later attempt it holds the previous URI, and the preview shows a stale picture while a fileless upload is pending. I am giving this branch the same shape as the gallery one: check the path, show a toast and break on an empty path or on FileNotFoundException, so neither the request nor the loading view nor the preview happens. When the exists check fails, the branch also gets an else with its own message, because the camera returned RESULT_OK without writing the file and the user should know the shot was not taken. The comment above the branch says the exists check "skips everything". I will rewrite it to say that a toast now explains each skip.

For example, take a first camera attempt where reading the file throws FileNotFoundException. Today avatarUri is null, the upload goes out with only userId and key, and the app crashes at avatarUri.toString(). With the new lines the user sees "无法读取拍摄的照片，请重新拍摄", no request is posted and avatarUri is untouched. Now take a gallery pick for which getPath returns null. Today that throws an uncaught NullPointerException from the File constructor. After the change it shows "无法读取所选图片，请换一张图片重试" and stops.

The last gap is in onSetAvatarFailed. The preview is drawn before the server answers, so after a rejection the avatar view keeps the new picture, while the database and the server still hold the old head URL. Reloading the current user's head URL through AsynImageLoader.showImageAsyn, with the same head_portrait placeholder that page one uses, puts the view back in line with stored state. The method also passes result straight to showToast. If the server sends an empty message, the toast is blank. A fixed fallback text covers that while keeping any real server message unchanged.

I am keeping every successful path exactly as it is: the same request parameters, the same endpoints, the same order of showLoad and setAvatar, and the same success toast. No protocol or stored data changes. avatar_Iv is always set by the time onSetAvatarFailed can run, because the upload can only start from the page-one click listener that builds it.

There is one edge case. The break statements inside the try blocks leave the switch case, not the if, which is what I want: nothing after the failed read should run. The photo and camera params variables stay in separate if blocks, and the new path locals live inside their try blocks, so their scopes do not clash. resolveActivity on older platform levels needs no extra manifest entries, and this code targets the support library era.

A test should cover four things. First, a camera result whose file read fails must post nothing and must not throw, even when avatarUri starts as null. Second, a gallery result with a null data URI, or a path that cannot be resolved, shows a toast and starts no upload. Third, onSetAvatarFailed with an empty string shows the fallback text and reloads the stored head URL into the avatar view. Fourth, with no resolving activity, neither picker method starts an activity.

@@ -351,6 +351,11 @@
         // result intent's data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Without an app that can pick images the start would fail, so the user is told instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("未找到可用的相册应用");
+            return;
+        }
         startActivityForResult(intent, PHOTO_REQUEST);
     }
 
@@ -364,6 +369,11 @@
         intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(FileUtils.getCacheFilePathByTypeFileName(Constants.avatarImageSavePath), "avatar.jpg")));
+        // Without a camera app the start would fail, so the user is told instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("未找到可用的相机应用");
+            return;
+        }
         startActivityForResult(intent, CAMERA_REQUEST);
     }
 
@@ -374,17 +384,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST:
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         RequestParams params = new RequestParams();
                         try {
-                            // The content URI is turned into a file path by FileUtils.getPath. If
-                            // the file is not found, the break skips the upload, the loading view
-                            // and the preview.
-                            params.put("myFile", new File(FileUtils.getPath(getApp(), data.getData())));
+                            // The content URI is turned into a file path by FileUtils.getPath. When
+                            // no path comes back or the file is not found, a toast explains it and
+                            // the break skips the upload, the loading view and the preview.
+                            String photoPath = FileUtils.getPath(getApp(), data.getData());
+                            if (!StringUtils.isNotEmpty(photoPath)) {
+                                showToast("无法读取所选图片，请换一张图片重试");
+                                break;
+                            }
+                            params.put("myFile", new File(photoPath));
                             avatarUri = data.getData();
                             Log.d("com.lanvaria.testapp511964", "头像的物理地址" + avatarUri);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showToast("所选图片不存在，请重新选择");
                             break;
                         }
                         params.put("userId", getApp().getDB().getCurrentUser().getId());
@@ -398,19 +414,29 @@
                         // view.
                         showLoad();
                         setAvatar(avatarUri.toString());
+                    } else {
+                        showToast("未获取到所选图片，请重新选择");
                     }
                     break;
                 case CAMERA_REQUEST:
-                    // Same folder and file name as in getPicFromCamera; the exists check skips
-                    // everything when the camera wrote no file.
+                    // Same folder and file name as in getPicFromCamera. When the camera wrote no
+                    // file, or its path cannot be read, a toast explains it and nothing is
+                    // uploaded or previewed.
                     File avatarFile = new File(FileUtils.getCacheFilePathByTypeFileName(Constants.avatarImageSavePath), "avatar.jpg");
                     if (avatarFile.exists()) {
                         RequestParams params = new RequestParams();
                         try {
-                            params.put("myFile", new File(FileUtils.getPath(getApp(), Uri.fromFile(avatarFile))));
+                            String cameraPath = FileUtils.getPath(getApp(), Uri.fromFile(avatarFile));
+                            if (!StringUtils.isNotEmpty(cameraPath)) {
+                                showToast("无法读取拍摄的照片，请重新拍摄");
+                                break;
+                            }
+                            params.put("myFile", new File(cameraPath));
                             avatarUri = Uri.fromFile(avatarFile);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showToast("无法读取拍摄的照片，请重新拍摄");
+                            break;
                         }
                         params.put("userId", getApp().getDB().getCurrentUser().getId());
                         params.put("key", MD5.getMD5Code(getApp().getDB().getCurrentUser().getId() + "YOUR_SIGN_SALT"));
@@ -418,6 +444,8 @@
 
                         showLoad();
                         setAvatar(avatarUri.toString());
+                    } else {
+                        showToast("未获取到拍摄的照片，请重新拍摄");
                     }
                     break;
             }
@@ -446,8 +474,12 @@
     @Override
     public void onSetAvatarFailed(String result) {
         super.onSetAvatarFailed(result);
-        showToast(result);
+        // The local preview was drawn before the upload, so the stored avatar is shown again to
+        // match what the server still holds. An empty message falls back to a fixed text.
+        showToast(StringUtils.isNotEmpty(result) ? result : "头像上传失败，请稍后重试");
         dismiss();
+        String headUrl = getApp().getDB().getCurrentUser().getHeadUrl();
+        new AsynImageLoader().showImageAsyn(avatar_Iv, headUrl, R.drawable.head_portrait);
     }
 
     /*
